When the user leaves the splash screen before its timer ends, for example by pressing Home, the timer keeps running and the app still opens its next screen and finishes the splash. That either pulls the app in front of whatever the user switched to, or loses the next screen because the system refuses a launch from the background. The move to the next screen should wait while the splash is not visible and happen once, straight away, when the user comes back. If the splash stays on screen, nothing should change. Callers that request the move while it is hidden get a deferred one.

The splash timer is tied to only one lifecycle event here: onDestroy cancels it. Pressing Home stops the activity but normally does not destroy it, so the countdown carries on and ends by asking for the next screen. The routing function takes the lock on the activity and goes directly to reading the language, with no regard for whether anyone is looking at the splash. As the header says, it then picks the next activity and finishes this one.

That is a poor outcome in the background. Older Android versions bring the new activity up over whatever the user is doing. Newer ones restrict background launches, so the start may be dropped while the splash is finished all the same, and the user comes back to an app that has lost its place. A splash screen invites people to switch away while they wait, so this is worth handling in the screen's own flow.

I put the check in the companion routeNextScreen, inside the existing lock. The timer calls the activity's own routeNextScreen(), and another caller uses FirstActivity.routeNextScreen with the activity as its argument, so a check in the timer alone would miss the second route. The member function probably just hands over to the companion one, which makes the companion the shared point. Both signatures stay as they are. What callers will notice is that the call can now return with the move still to come.

Cancelling the timer in onStop and starting a new one in onStart is the obvious alternative, since splashTimer is already at hand. It would make a user who left near the end sit through the whole wait again, and it would do nothing for the caller that bypasses the timer. Letting the countdown run and holding back only its result is simpler, and time spent away still counts.

I track visibility with onStart and onStop, not onResume and onPause. A dialog on top of the splash, or focus moving to the other half of a split screen, pauses an activity that is still in view, and routing in those moments should go on as it does today. The two flags are read and written under the same activity lock that the routing uses. Without it, a request from another thread could see the screen as hidden just as onStart finishes looking for a waiting request, and the move would be lost. The lock is reentrant, so onStart can call the routing while holding it.

Take a user who presses Home and whose timer then ends. Under the present lines the language is read at once and the next activity is launched from the background. Under the new ones screenVisible is false, so routePending becomes true and the function returns before reading any setting. On return, onStart sets screenVisible to true, clears routePending and routes. For a user who never leaves, screenVisible is true when the timer ends, the new condition is skipped, and the same language check runs as before.

Several requests made while hidden collapse into the one flag, so only one move follows. Because the return comes ahead of the settings, the choice of screen reflects their values when the user is back, not when the timer ended. A request that arrives before the first onStart is also held and served there. If the activity is destroyed while a request waits, the flag goes with it; a recreated splash probably starts its own timer, which I accept because it still reaches the next screen.

A test should move the activity to the stopped state, request routing through each entry point, and check that nothing is launched and the activity is not finishing. Bringing it back to started should then launch exactly one activity. A second case should keep it started throughout and check that routing happens immediately. A third should make two requests while stopped and still see a single launch.

@@ -3,7 +3,8 @@
  * the ads consent update and a one-time ads initialization before the splash timer starts.
  * Subscribers start the timer straight away. The timer is given this activity, and routeNextScreen
  * picks the next activity from the language, onboarding, subscription and PIN settings, then
- * finishes this one.
+ * finishes this one. Routing that comes due while this screen is in the background waits until the
+ * user returns to it.
  */
 package com.dalveria.security.authentication.views.activities
 
@@ -32,11 +33,40 @@
      */
     val initialized = AtomicBoolean(false)
     /**
+     * True between onStart and onStop. Read and written only while holding the lock on this
+     * activity, like routePending.
+     */
+    private var screenVisible = false
+    /**
+     * Set when routing is requested while the screen is not visible. The next onStart clears it
+     * and does the routing.
+     */
+    private var routePending = false
+    /**
      * Created at most once by startSplashTimer and cancelled in onDestroy, so it cannot outlive
      * the screen.
      */
     var splashTimer: SplashTimer? = null
     lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
+
+    override fun onStart() {
+        super.onStart()
+        synchronized(this) {
+            screenVisible = true
+            if (routePending) {
+                routePending = false
+                routeNextScreen(this)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // The timer keeps running, so the time spent away still counts towards the splash.
+        synchronized(this) {
+            screenVisible = false
+        }
+        super.onStop()
+    }
 
     override fun onDestroy() {
         splashTimer?.cancel()
@@ -130,10 +160,16 @@
         // Checks in order: with no language it opens LanguageActivity, and without onboarding it
         // opens OnBoardingActivity. Without a subscription it opens ProActivity with "first" set
         // to "splash". A subscriber goes to AuthenticationActivity when the PIN view is on, and to
-        // DashboardActivity otherwise.
+        // DashboardActivity otherwise. While the screen is not visible it opens nothing and leaves
+        // the routing to the next onStart.
         fun routeNextScreen(firstActivity: FirstActivity) {
-            // Locked on the activity, so two callers cannot run the routing at the same time.
+            // Locked on the activity, so two callers cannot run the routing at the same time, and
+            // the visibility cannot change between the check and the routing.
             synchronized(firstActivity) {
+                if (!firstActivity.screenVisible) {
+                    firstActivity.routePending = true
+                    return
+                }
                 val languageCode = firstActivity.sessionManager.getLanguage()
                 if (!languageCode.isNullOrEmpty()) {
                     if (firstActivity.sessionManager.preferences.getBoolean("onboard", false)) {
